Logging out has two loose ends. First, a successful logout only clears the stored "user" preferences when a callback was supplied, so a fire-and-forget logout leaves the user signed in locally even though the server accepted it. Second, if the reply parses as JSON but has no numeric "code", or fails without a "message", the error is printed and swallowed, and the caller never hears back. A screen waiting on the result just hangs. The local session should be cleared whenever the server confirms the logout, and every attempt should end in exactly one success or error report.

Today `run` does the network work on the background thread and leaves the interpretation of the reply to the handler thread. There, the whole decision sits inside `if (callback != null)`: reading `code`, clearing the "user" preferences on 200, and reading `message` otherwise. Both problems come from that nesting. Clearing the preferences is a side effect of a confirmed logout, not a way of reporting one, yet it only happens when someone is listening. The `getInt("code")` and `getString("message")` calls can throw `JSONException`, but that exception is caught in the posted runnable. It is only printed there, so neither callback method ever runs.

Two example replies show the effect. Take `{"code":200,"message":"ok"}` with a null callback. The current lines post a runnable that sees no callback and does nothing, so the preferences stay as they were. Now take `{"code":500}` with a callback. `getInt` returns 500, then `getString("message")` throws, and the catch prints the trace. Neither `onSuccess` nor `onError` is called. With the new lines, the first reply clears the "user" preferences even without a callback. The second reaches `onError` with "网络异常", the same text already used for a reply that cannot be parsed at all.

I want the decision made in one place, on the background thread, before anything is posted. `run` should read `code`, and `message` only on failure, inside the existing outer try. Then a missing or non-numeric code, or a failure without a message, falls into the catch that already reports "网络异常". This matches the header comment, which says an unparseable reply gets the fixed network-error message. A reply whose shape the task cannot interpret is, for the caller, no different from one that is not JSON at all. Reusing that path adds no new message text and keeps the error texts the caller can see limited to the server's message and the one fixed string.

An alternative would keep the handler-side structure, hoist the clearing out of the callback check, and add an `onError` call in the inner catch. That leaves two separate catch blocks doing the same reporting, and the JSON would still be read on the main thread. Splitting the work into small helpers is clearer. One helper clears the "user" preferences, one posts a success, and one posts an error. `run` then reads as: parse, decide, act. The null check on `callback` moves into the two posting helpers, so it now guards only the report and no longer the side effect.

There is a choice about where the preferences get cleared. The current code does it on the handler thread, just before `onSuccess`. I clear them on the background thread before posting the success. `commit()` is synchronous, so the guarantee the old comment describes still holds: every key in the "user" file is gone before `onSuccess` runs. Doing the disk write off the main thread is also better. I update that comment and the class header so they say the clearing happens on 200 whether or not a callback exists, and that a malformed reply is reported like an unparseable one.

Java's definite-assignment rules shape the new `run`. The locals for the parsed JSON, the success flag and the message are assigned inside the try. The catch block reports the error and then returns. Because the catch cannot complete normally, the three locals count as definitely assigned after the try statement, and I can use them without dummy initial values. The helpers take `final` parameters, so the anonymous runnables can capture them, which also works on older language levels. The old posted runnable had a `catch (JSONException e)`. Its body no longer calls anything that throws that checked exception, so that catch goes away.

Some behaviour stays the same and should be confirmed. A reply of 200 still clears every key in the "user" file and then calls `onSuccess` with the same `JSONObject`. Any other code with a message still calls `onError` with that message unchanged. In the existing tests, one logout expects the "ok" result and another expects "用户不存在"; both still come out as before. A failure while reading the user id still reaches the outer catch and still reports "网络异常", as the inline comment says. A code sent as the string "200" is still coerced by `getInt` exactly as before.

There are edge cases where behaviour changes. If the success flag is true, `message` is never read, so a 200 reply without a message still succeeds. A reply with a null callback and a non-200 code now does nothing at all, which is right: there is nobody to tell, and nothing to clear. If clearing the preferences itself throws, the exception is no longer inside the try, because the clearing runs after the try-catch. It would escape `run`, much as an unexpected runtime exception in the old handler runnable would have escaped. I think that is acceptable; I do not want to pretend a local storage failure is a network error.

Tests should pin down three things. First, a 200 reply with a null callback leaves the "user" preferences empty. Second, a 200 reply with a callback sees empty preferences inside `onSuccess`. Third, replies of `{"code":500}` and `{"message":"x"}` each produce exactly one `onError("网络异常")` instead of silence. The existing "ok" and "用户不存在" cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Background logout: posts the stored user's id to the logout URL. On the handler's thread, a
- * reply code of 200 clears the "user" preferences and calls onSuccess; any other code passes the
- * reply's message to onError. Exceptions before the post, including a failed request or an
- * unparseable reply, report a fixed network-error message.
+ * Background logout: posts the stored user's id to the logout URL. A reply code of 200 clears the
+ * "user" preferences, whether or not a callback is present, and then calls onSuccess on the
+ * handler's thread; any other code passes the reply's message to onError. Exceptions before the
+ * post, including a failed request, an unparseable reply, a reply without a numeric code or a
+ * failed reply without a message, report a fixed network-error message.
  */
 package app.ad;
 
@@ -13,7 +14,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.base.net.ApiClient;
@@ -32,6 +32,9 @@
 
     @Override
     public void run() {
+        JSONObject json;
+        boolean success;
+        String message;
         try {
             String host = context.getResources().getString(R.string.host);
             String url = context.getResources().getString(R.string.host_logOut, host);
@@ -39,39 +42,51 @@
             // Any exception while reading the user id is caught below and reported like a network
             // failure.
             params.put("id", ApiClient.getUser(context).id);
-            final String res = ApiClient.post(url, params);
-            final JSONObject json = new JSONObject(res);
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The preferences are cleared only when a callback is present.
-                        if (callback != null) {
-                            if (json.getInt("code") == 200) {
-                                // clear().commit() erases every key in the "user" file
-                                // synchronously, before onSuccess runs.
-                                context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
-                                callback.onSuccess(json);
-                            } else {
-                                callback.onError(json.getString("message"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            String res = ApiClient.post(url, params);
+            json = new JSONObject(res);
+            // A reply without a numeric code, or a failed reply without a message, is reported
+            // like an unparseable one instead of never reaching the callback.
+            success = json.getInt("code") == 200;
+            message = success ? null : json.getString("message");
         } catch (Exception e) {
             e.printStackTrace();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onError("网络异常");
-                    }
-                }
-            });
+            postError("网络异常");
+            return;
+        }
+
+        if (success) {
+            clearUser();
+            postSuccess(json);
+        } else {
+            postError(message);
         }
     }
+
+    private void clearUser() {
+        // clear().commit() erases every key in the "user" file synchronously, so the stored user
+        // is gone before onSuccess runs, whether or not a callback is present.
+        context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    private void postSuccess(final JSONObject json) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(json);
+                }
+            }
+        });
+    }
+
+    private void postError(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError(message);
+                }
+            }
+        });
+    }
 }
